Let a learner find an expression by typing part of it. Today the stored lessons can only be read whole, one row at a time, so anyone looking for a single expression has to open lessons and scan them. Given the stored rows and a typed query, we want the lessons that contain a match, each cut down to its matching expressions with their own numbers kept. The expression, its reading and its other forms should all count, whatever the case. Expressions with a gap in the middle should be findable too. A blank query should give every lesson in full.

The only way to turn a stored row into something a screen can show is `group`. It decodes `richContentJson` and maps every entry of `content.items` into an `Item2`. There is no way to ask for some of the items, and no way to ask which of several rows contain a given expression. The callers I know of pass one row at a time and want the full lesson, so `group` itself must keep its signature and its result.

The search belongs here because the expressions are not columns of the row. They sit inside `richContentJson`, and this object owns the `Json` instance and the DTOs that read it. A screen could filter the finished lessons instead, but the items go into an `ArrayList<Any?>`, so it would have to cast each one back to `Item2` first. Filtering the typed `ExpressionItemDto` list before the mapping avoids that. A text match on the raw JSON column would be worse, since it would also hit property names and usage notes.

I split `group` into two private steps: `contentOf` decodes a row, and `groupOf` builds the lesson from whichever items it is given. `group` passes all of `content.items`, so it returns what it does now. The new `search` passes only the items that match. I prefer this to an optional query parameter on `group`, because a search also has to leave out lessons with no match, and a function that returns one non-null `ItemGroup` for one row has no way to say that.

The matching rule lives on the item as `matches`. It collects the expression, the reading if there is one, and the text of each form, and it asks whether a single one of those texts contains every term, ignoring case. Splitting the query into terms is what makes gapped expressions findable. Requiring all the terms in the same text prevents an accidental hit made of one word from the expression and another from an unrelated form. I leave the notes out, because a usage note can mention many common words and would bury the real results.

Take a lesson whose items are number 3, "as well as", and number 7, "not only ~ but also", with no readings or forms. Today `group` gives both items and nothing narrower is available. With the query "Not only also", `search` splits it into "Not", "only" and "also". Item 3 contains none of them, and item 7 contains all three once case is ignored. The lesson comes back with the one item, still numbered 7. A plain substring test on the whole query would have missed it, because those words are not adjacent in the expression.

Keeping the number matters, since learned progress is probably keyed on it. Filtering never renumbers, because `Item2` still takes `item.no` from the DTO. The position of an item in a narrowed lesson can therefore differ from its position in the full one, so a screen should rely on the number and not on the index.

A few inputs need care. A query of only spaces yields no terms, and `search` then returns every row through `group`, including a lesson that has no items at all, which the match filter would otherwise drop. The term separator covers `\p{Z}` as well as `\s`, because a Japanese keyboard types an ideographic space that Java's `\s` does not match by default. Results keep the order of the rows passed in. A row whose JSON cannot be decoded makes `search` throw just as `group` does, and I see no reason for the two to differ.

Tests should pin down a match through the expression, through the reading and through a form, and no match through a note. They should also check the gapped example with its number 7 preserved, terms spread over two different texts being rejected, a lesson without matches being absent, and a blank query giving the same lessons as calling `group` on each row. Wiring a search field into a screen is separate work. It needs only the rows and the typed text.

@@ -7,7 +7,8 @@
 /*
  * The expressions' content as the API sends it and expression_points stores it (own code: no file
  * holds the fetch, the store or the row-to-lesson reading). A lesson's row keeps its kind, its items
- * in richContentJson, as the vocabulary sets keep their words.
+ * in richContentJson, as the vocabulary sets keep their words. A search for an expression reads the
+ * items there too, so it needs only the stored rows.
  */
 
 /** An expression of a lesson: its number (the learned key's section), the expression, its reading, other forms, a usage note. */
@@ -18,7 +19,13 @@
     val reading: String? = null,
     val forms: List<ExpressionFormDto> = emptyList(),
     val note: String? = null,
-)
+) {
+    /** Whether one of the texts (the expression, its reading, another form) holds every term, in any case; notes do not count. */
+    fun matches(terms: List<String>): Boolean {
+        val texts = listOfNotNull(expression, reading) + forms.map { it.text }
+        return texts.any { text -> terms.all { term -> text.contains(term, ignoreCase = true) } }
+    }
+}
 
 /** Another form of an expression (Alias): the text and its note. */
 @Serializable
@@ -47,6 +54,9 @@
 object ExpressionContent {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** What parts a query's terms: any white space, the ideographic space included. */
+    private val termBreak = Regex("[\\s\\p{Z}]+")
+
     /** ContentFetchLambda kind 6: the language's lessons from the API, as expression_points rows. */
     @JvmStatic
     suspend fun fetch(repository: ExpressionProgressRepository, language: String): ArrayList<ExpressionPointEntity> {
@@ -68,8 +78,31 @@
     /** A stored row as the screens read a lesson (an ItemGroup of Item2s); a kind no GroupKind names is none. */
     @JvmStatic
     fun group(row: ExpressionPointEntity): ItemGroup {
-        val content = json.decodeFromString(ExpressionContentDto.serializer(), row.richContentJson)
-        val items = content.items.mapTo(ArrayList<Any?>()) { item ->
+        val content = contentOf(row)
+        return groupOf(row, content, content.items)
+    }
+
+    /**
+     * The lessons holding an expression the query finds, in the rows' order, each with its matching items only.
+     * Items keep their numbers; a blank query gives every lesson whole.
+     */
+    @JvmStatic
+    fun search(rows: List<ExpressionPointEntity>, query: String): List<ItemGroup> {
+        val terms = query.split(termBreak).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return rows.map { group(it) }
+        return rows.mapNotNull { row ->
+            val content = contentOf(row)
+            val found = content.items.filter { it.matches(terms) }
+            if (found.isEmpty()) null else groupOf(row, content, found)
+        }
+    }
+
+    private fun contentOf(row: ExpressionPointEntity): ExpressionContentDto =
+        json.decodeFromString(ExpressionContentDto.serializer(), row.richContentJson)
+
+    /** The row's lesson with the given items of its content. */
+    private fun groupOf(row: ExpressionPointEntity, content: ExpressionContentDto, chosen: List<ExpressionItemDto>): ItemGroup {
+        val items = chosen.mapTo(ArrayList<Any?>()) { item ->
             Item2(item.no, item.expression, item.reading, item.forms.map { Alias(it.text, it.note) }, item.note)
         }
         val kind = GroupKind.values().firstOrNull { it.name == content.kind }
